The client script that builds a dynamically created table is hard to trust. It comes out as one long line, and the statements are separated unevenly. After the loop it puts a bare semicolon in front of each event handler. After the third handler it adds no terminator at all, so the design call is glued straight onto whatever the event parser returned. The script should close every statement properly and put each one on its own line. It should run the same steps in the same order, so it can be read and debugged in the browser.

The rule builds a JavaScript program as one string in currentVariables[7] and hands it to the client in a single callJSRule call. The program is built in stages. First comes the constructor line for HTMLMakerFlowComponent. Then the loop writes one assignment per remaining map key. Then come the three event handlers, the design call, the LIST_RESIZE_TABLE registration and the block that drains makerFlowComponentsDesign. Each stage is a separate ebfConcat, and each one chooses on its own where the semicolons go.

The loop and the constructor end their pieces with a semicolon, with "';" and ",'','','');" respectively. The handler stages instead begin with "; d.c_". That leaves an empty statement right after the loop. The handler values come from the 'Geral - Gerar Script de Inicialização - Parse Evento' rule, and nothing after the third one closes the statement. The next stage starts directly with "d.c_". So whatever Parse Evento returns for the query-change event is glued to "d.c_<code>.design(". Whether that breaks depends on the text the parser returns, and this rule does not control that text.

Take an example. Nome is tabVendas, ebfCreateMakerFlowComponent returns 7, the position is 10 and 20, the size is 600 by 300, and the system and form IDs are ABC and 12. The current script starts with "d = document;" and a newline. Then comes "d.c_7 = new HTMLMakerFlowComponent('ABC', 12,7,10,20,600,300,'','','');d.c_7.Aba = '...';d.c_7.Altura = '300';" and so on, all on one line. After the properties it continues "; d.c_7.AoClicar = E1; d.c_7.AoDuploClique = E2; d.c_7.AoModificarConsulta = E3d.c_7.design('Tabela - Iniciar Componente', ...". Suppose E3 is a function expression. Then the text "function(){...}d.c_7.design(" is a syntax error, and the whole script fails, not just the handler. Suppose E3 is the word null. Then the result is the identifier nulld. That parses but throws at run time when the assignment runs. Either way the table probably never gets its design call, its resize registration or the queued design callbacks. The only case that works is when the parser happens to return text that ends in a semicolon or a newline, and I would rather not rely on that.

The second weakness is readability. Apart from the first "d = document;" line and the drain block at the end, the script is one physical line. A browser error points at a column in a very long line. Twenty-one property assignments plus the handlers make that line long for any real table, so finding the failing statement is tedious.

Both problems come from the same place. Each stage decides its own terminator. So I want one rule for terminators, applied in one place. I will add a private helper, appendStatement. It takes the script so far and the parts of one statement, joins them with ebfConcat, and always adds ";" followed by a line break. It builds an array with the current script first, then the parts, then the terminator, and passes that array to ebfConcat. It uses no new calls, only ebfConcat, VariantPool.get and System.arraycopy.

With that helper, each stage supplies only the body of its statement. The constructor stage keeps exactly the same text except the final semicolon, which the helper now adds. The "d = document;" line becomes the starting value of the script. The loop writes "d.c_7.Altura = '300'" and the helper turns it into "d.c_7.Altura = '300';" plus a newline. The handlers drop the leading "; " and each is closed as its own statement. The design and resize stages lose their own trailing semicolon for the same reason. The drain block is a compound if statement, not an expression, so it stays a direct ebfConcat. It now ends with "}" and a newline instead of "};". That removes another empty statement without changing what the block does.

One alternative is to patch only the missing separator, for example by putting "; " in front of the design call as the handlers already do. That fixes the worst symptom. But it keeps the convention where statements start with a semicolon instead of ending with one, and everything before the drain block is still one line. The next stage someone adds would have to guess which convention to follow. Another option is to add the separator after the handler only. That fixes one place and leaves the rest inconsistent. A single helper makes correct termination the default.

The three handler stages are identical apart from the property name and the input index, 18, 19 and 20. Since I am rewriting them to use the helper anyway, I will fold them into a short loop over two parallel arrays: the names AoClicar, AoDuploClique and AoModificarConsulta, and the inputs currentInputs[18] to currentInputs[20]. The order stays the same. Parse Evento is still called once per event in the same sequence, and each result goes to the same property. I considered a map from name to input, but a map could change the order. Since the comment before the client call stresses that order matters, I will keep plain arrays.

Nothing about the map changes, and neither do the property values the client receives. The keys, the values, the quoting of values in single quotes and the removal of SQL before the loop all stay as they are. The constructor arguments are unchanged. So are the design call's rule name and its Map with Nome, and the name pushed onto LIST_RESIZE_TABLE. The only differences in the generated script are where semicolons fall and the added line breaks. JavaScript allows line breaks between complete statements, and every statement before the drain block now ends with an explicit semicolon, so automatic semicolon insertion cannot change how any statement is parsed. The run method still returns Variant.VARIANT_NULL, and callJSRule still gets one argument.

There are edge cases. Suppose Parse Evento already returns text ending in a semicolon. Then the handler line ends in ";;", which is an empty statement and harmless. Suppose it returns an empty string. Then "d.c_7.AoClicar = ;" is a syntax error. The current code has the same problem, since it produces "AoClicar = ; d.c_", so this change neither fixes nor worsens that case. A property value that itself contains a line break was already invalid inside single quotes and remains so. If the map has no keys, the loop does not run and the script goes straight from the constructor line to the handlers, which is still well-formed.

Several comments need mending. The loop comment says that Altura set to 300 adds "d.c_<code>.Altura = '300';". That is still true, but the line break should be mentioned. The comment before the client call describes the order of the script. It should also say that every statement before the drain loop is closed and on its own line. A short comment on the handler loop explains why each handler is closed separately.

A test should pin down the full script for the example above, with stub event results. Each handler should appear on its own line ending in a semicolon. There should be no text between a handler's value and the ";" plus newline that closes it. The design call should start a fresh line. The script should also contain no "; d.c_" sequence, and only the first line should precede the constructor line. A second case should use a function expression as the query-change handler. It should check that the design call and the LIST_RESIZE_TABLE push come out as separate, parseable statements, which is exactly the case that breaks today.

@@ -95,12 +95,16 @@
 		// MAPAREMOVER
 		ebfMapRemoveObject(currentVariables[1], VariantPool.get("SQL"));
 		// CONCATENAR
-		currentVariables[7] = ebfConcat(VariantPool.get("d = document;\n" + "d.c_"), currentVariables[2], VariantPool.get(" = new HTMLMakerFlowComponent('"), ebfGetSystemID(), VariantPool.get("', "), ebfGetFormID(), VariantPool.get(","), currentVariables[2], VariantPool.get(","), currentInputs[4], VariantPool.get(","), currentInputs[5], VariantPool.get(","), currentInputs[2], VariantPool.get(","), currentInputs[3], VariantPool.get(",'','','');"));
+		currentVariables[7] = VariantPool.get("d = document;\n");
+		// Every statement of the script goes through appendStatement, which closes it with a
+		// semicolon and a line break, so stages never run into each other.
+		currentVariables[7] = appendStatement(currentVariables[7], VariantPool.get("d.c_"), currentVariables[2], VariantPool.get(" = new HTMLMakerFlowComponent('"), ebfGetSystemID(), VariantPool.get("', "), ebfGetFormID(), VariantPool.get(","), currentVariables[2], VariantPool.get(","), currentInputs[4], VariantPool.get(","), currentInputs[5], VariantPool.get(","), currentInputs[2], VariantPool.get(","), currentInputs[3], VariantPool.get(",'','','')"));
 		
 		// The SQL entry is removed before this point, so the 21 remaining keys cover every
 		// property except the query, and the script never contains the SQL text. For key K with
-		// value V, the loop appends d.c_<code>.K = 'V'. Here <code> is the value returned by
-		// ebfCreateMakerFlowComponent; Altura set to 300 adds d.c_<code>.Altura = '300';.
+		// value V, the loop appends the line d.c_<code>.K = 'V'; and a line break. Here <code> is
+		// the value returned by ebfCreateMakerFlowComponent; Altura set to 300 adds the line
+		// d.c_<code>.Altura = '300';.
 		currentVariables[6] = ebfMapKeys(currentVariables[1]); // MAPACHAVES
 		// This length is the loop bound; the counter runs from 1 up to it inclusive.
 		currentVariables[5] = ebfListLength(currentVariables[6]);
@@ -110,37 +114,33 @@
 			// Checked once per property, so a large map can be interrupted between assignments.
 			checkInterrupt();
 			// CONCATENAR
-			currentVariables[7] = ebfConcat(currentVariables[7], 
+			currentVariables[7] = appendStatement(currentVariables[7], 
 					VariantPool.get("d.c_"), 
 					currentVariables[2], VariantPool.get("."), 
 					ebfGetElementFromList(currentVariables[6], currentVariables[3]), 
 					VariantPool.get(" = '"),
 					ebfMapGetObject(currentVariables[1], ebfGetElementFromList(currentVariables[6], currentVariables[3])),
-					VariantPool.get("';"));
+					VariantPool.get("'"));
 			// ATRIBUIR
 			currentVariables[3] = oprAdd(currentVariables[3], VariantPool.get(1L));
 		}
-		// CONCATENAR
-		currentVariables[7] = ebfConcat(currentVariables[7], VariantPool.get("; d.c_"), currentVariables[2], VariantPool.get(".AoClicar = "), 
-			callRule(this, "Geral - Gerar Script de Inicializa\u00e7\u00e3o - Parse Evento", developmentMode, new Variant[] {
-				currentInputs[18]
-			}));
-		// CONCATENAR
-		currentVariables[7] = ebfConcat(currentVariables[7], VariantPool.get("; d.c_"), currentVariables[2], VariantPool.get(".AoDuploClique = "), 
-			callRule(this, "Geral - Gerar Script de Inicializa\u00e7\u00e3o - Parse Evento", developmentMode, new Variant[] {
-				currentInputs[19]
-			}));
-		// CONCATENAR
-		currentVariables[7] = ebfConcat(currentVariables[7], VariantPool.get("; d.c_"), currentVariables[2], VariantPool.get(".AoModificarConsulta = "), 
-			callRule(this, "Geral - Gerar Script de Inicializa\u00e7\u00e3o - Parse Evento", developmentMode, new Variant[] {
-				currentInputs[20]
-			}));
+		// Each handler produced by 'Parse Evento' is closed as a statement of its own, so the
+		// design call that follows can never be glued onto the value of the last handler.
+		String[] eventProperties = new String[] {"AoClicar", "AoDuploClique", "AoModificarConsulta"};
+		Variant[] eventInputs = new Variant[] {currentInputs[18], currentInputs[19], currentInputs[20]};
+		for (int i = 0; i < eventProperties.length; i++) {
+			// CONCATENAR
+			currentVariables[7] = appendStatement(currentVariables[7], VariantPool.get("d.c_"), currentVariables[2], VariantPool.get("." + eventProperties[i] + " = "), 
+				callRule(this, "Geral - Gerar Script de Inicializa\u00e7\u00e3o - Parse Evento", developmentMode, new Variant[] {
+					eventInputs[i]
+				}));
+		}
 		
 		// CONCATENAR
-		currentVariables[7] = ebfConcat(currentVariables[7], VariantPool.get("d.c_"), currentVariables[2], VariantPool.get(".design('Tabela - Iniciar Componente', new Map().add('Nome', '"), currentInputs[0], VariantPool.get("'));"));
+		currentVariables[7] = appendStatement(currentVariables[7], VariantPool.get("d.c_"), currentVariables[2], VariantPool.get(".design('Tabela - Iniciar Componente', new Map().add('Nome', '"), currentInputs[0], VariantPool.get("'))"));
 		
 		// CONCATENAR
-		currentVariables[7] = ebfConcat(currentVariables[7], VariantPool.get("$mainform().LIST_RESIZE_TABLE.push('"), currentInputs[0], VariantPool.get("');"));
+		currentVariables[7] = appendStatement(currentVariables[7], VariantPool.get("$mainform().LIST_RESIZE_TABLE.push('"), currentInputs[0], VariantPool.get("')"));
 		
 		
 		// CONCATENAR
@@ -148,12 +148,13 @@
 					"  while (makerFlowComponentsDesign.length > 0) {\n" + 
 					"    makerFlowComponentsDesign.shift()();\n" + 
 					"  }\n" + 
-					"};"));
+					"}\n"));
 		
 		// Sends the whole script in one call, and the order inside it matters. It runs the
 		// constructor line, then the properties, then the three handlers built by 'Parse Evento'.
 		// The design call, the LIST_RESIZE_TABLE registration and the loop that removes and runs
-		// each queued makerFlowComponentsDesign function until none are left come last.
+		// each queued makerFlowComponentsDesign function until none are left come last. Every
+		// statement before that loop ends with a semicolon and sits on a line of its own.
 		client.callJSRule("TabelaCriarDinamicamenteServidorFinalizarScript", fields, new Variant[] {
 			currentVariables[7]
 		});
@@ -161,4 +162,17 @@
 		// Always returns null; the component exists only through the script run on the client.
 		return Variant.VARIANT_NULL;
 	}
+
+	/**
+	 * Appends one statement to the client script. The parts are joined in order and the statement
+	 * is closed with a semicolon and a line break, so no two statements can run into each other
+	 * and each one sits on its own line of the script.
+	 */
+	private Variant appendStatement(Variant script, Variant... parts) throws Exception {
+		Variant[] pieces = new Variant[parts.length + 2];
+		pieces[0] = script;
+		System.arraycopy(parts, 0, pieces, 1, parts.length);
+		pieces[pieces.length - 1] = VariantPool.get(";\n");
+		return ebfConcat(pieces);
+	}
 }
